The check that skips a repeated badge count goes wrong in two ways. On platforms older than HONEYCOMB, setting a count for one package and then the same count for another never reaches the second, because one remembered count covers every component. On every platform a count is remembered before it is sent, so repeating it after a failure does nothing. A count should be skipped only if it was really delivered to the badge concerned, and a failed one must go out again. lastCount should hold delivered counts only, and setting it to -1 must still force a resend.

The badge branch unpacks a Context, a ComponentName and a count, then compares the count with lastCount and breaks if they are equal. If they differ, it writes the count into lastCount at once and only afterwards goes on to the platform work. The ComponentName plays no part in that comparison, and the outcome of the platform work plays no part in what is remembered.

Those are two separate faults in one small piece of state. The first is about identity: a single integer stands for every badge the class serves. The second is about timing: the integer says what was attempted, while the comparison treats it as what was achieved. Both end the same way, with a call that returns quietly while the badge shows something else.

Take the older broadcast path first. A call for package a.one with count 5 finds lastCount at -1, stores 5 and sends the broadcast. A call for package a.two with count 5 then finds lastCount equal to 5 and breaks, so a.two never gets its badge. With the state kept per package, the second call finds nothing remembered for a.two and sends, while a further call for a.one with 5 is still skipped.

Now the provider path. Suppose lastCount is 5 and a call with 7 makes cr.call throw. At present lastCount is already 7, so a second call with 7 breaks before it gets anywhere near the provider, and the caller sees a normal return. What I want is that the failed 7 leaves nothing remembered, so the second 7 goes through to the provider again.

The tempting fix is a map keyed by ComponentName for both paths, but that breaks the provider path. The extras carry the count and the string argument is null, so the provider is never told which component is meant. If component A sets 5, B sets 3 and A sets 5 again, a per-component map skips the last call although the provider last received 3. On that path one remembered count is the correct model, and lastCount already is that count.

The full ComponentName is the wrong key on the broadcast path too. The intent carries packageName and the count under two keys, with no class name, so two components of one package address the same badge. Keyed by component, the sequence 5, 3, 5 across two activities of one package loses the last 5. Keyed by package, the third call finds 3 and sends. So the key follows what the message really identifies.

I therefore work out an owner for each call: null from HONEYCOMB onward, where one badge serves everyone, and the package name below it. The helpers that check, forget and record all take that owner, which keeps the platform distinction in one place. It also means a ComponentName is not touched on the provider path just to make the comparison, so that path asks nothing new of its callers.

For failures, I could leave the previous value in place and overwrite it on success. That gives the wrong answer after 5, then a failed 7, then 5: the last call would be skipped on the belief that 5 is still showing, though a call that throws may have taken effect part of the way. Today that last 5 is sent, and I want to keep it so. Forgetting the owner before delivery and recording it after success covers this without another try block, because any throwable on the way simply leaves the entry forgotten.

On the broadcast path, recording after delivery meets the remapping of zero. The branch overwrites count with -1 when it is 0, so recording count at the end would store -1 and a repeated 0 would no longer be recognised. I put the remapped value in a local of its own, sentCount, and pass that to both extras. The record then holds 0 as the caller gave it, and the broadcast still carries -1.

lastCount is public, so other code may read it or reset it, though I would have to check whether any does. Its initial -1 means nothing has been applied, and assigning -1 is the natural way to force a resend. If the package map ignored that, a reset would stop working on older platforms. So when lastCount is -1 the check clears the map and treats every count except -1 as new. Writing some other value into the field no longer steers the broadcast path, which is a narrower promise than before and is worth stating in its comment.

The sentinel leaves one odd case, a caller that passes -1 itself. While lastCount is -1 such a call is skipped, exactly as the equality test does now. On the provider path a failure now puts the field back to -1, so a -1 straight after a failed call is skipped as well, where today it is sent unless the failed count was also -1. As the field already reserves that number for no count, I accept this rather than add a second flag beside a public field.

What a reader of lastCount sees changes a little. During a provider call and after a failed one it holds -1 instead of the attempted count. On the broadcast path it keeps the last count delivered to any package until the next delivery succeeds. There is no locking around this state now and I add none; two threads sending the same count at once may both get through, which costs one redundant message and leaves the badge right.

A recorded broadcast means only that CompatUtil.broadcastToPackages returned without throwing. The branch checks no result from it, and I leave that alone, since I cannot claim more than the call tells me. The map grows by one small entry per package, which should be negligible for a badge helper.

Tests should pin down both paths. Below HONEYCOMB: the same count for two packages gives two broadcasts, a repeat for one package gives none, 5, 3, 5 across two components of one package gives three, and a repeated 0 gives a single broadcast carrying -1. From HONEYCOMB on: 5, 3, 5 across different components makes three provider calls, a failed count is attempted again on the next call, and 5 is sent again after a failed 7. On both, setting lastCount to -1 lets the same count through once more.

@@ -2,9 +2,11 @@
  * Sets a badge count for a component and also supplies a one-element list of names. Every public
  * method sends a selector and its arguments to dispatchInternal, and the selector's remainder
  * picks the branch. The static block decodes six string constants once, when the class loads. The
- * badge branch skips any count equal to lastCount. On HONEYCOMB and newer it sends the count
- * through a ContentResolver.call and stops. On older platforms it sends a broadcast intent that
- * carries the component's package and the count.
+ * badge branch skips a count that was already delivered to the same badge, and remembers a count
+ * only once its delivery has succeeded. On HONEYCOMB and newer it sends the count through a
+ * ContentResolver.call and stops; that call names no component, so there is a single badge. On
+ * older platforms it sends a broadcast intent that carries the component's package and the count,
+ * so there is one badge per package.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies a badge count through a content provider call or, on older platforms, through a broadcast.
@@ -36,10 +40,21 @@
     public static final String BADGE_PACKAGE_KEY;
 
     /**
-     * The value -1 means no count has been applied yet, so the first call always goes through,
-     * even with a count of 0.
+     * The count delivered most recently, to whichever badge. The value -1 means that no delivered
+     * count is known, so the next call goes through, even with a count of 0. On the provider path
+     * it is also -1 while a call is under way and after a call that failed.
+     *
+     * Setting this to -1 makes the class forget every delivered count, on both paths. Any other
+     * value written from outside affects only the provider path.
      */
     public int lastCount = -1;
+
+    /**
+     * The count last delivered to each package, used only on the broadcast path. The key is the
+     * package and not the whole component, because the broadcast names nothing more precise: two
+     * components of one package share a badge.
+     */
+    private final Map<String, Integer> packageCounts = new HashMap<>();
 
     static {
         // each constant is decoded from obfuscated text at class load
@@ -153,13 +168,14 @@
                     Context context = (Context) args[0];
                     ComponentName componentName = (ComponentName) args[1];
                     int count = (Integer) args[2];
-                    if (lastCount == count) {
+                    String owner = badgeOwner(componentName);
+                    if (isApplied(owner, count)) {
                         break;
                     }
 
-                    // This is recorded before the platform call. If that call throws, a later call
-                    // with the same count is still skipped.
-                    lastCount = count;
+                    // From here until delivery succeeds, the state of the badge is unknown. If
+                    // anything below throws, it stays forgotten and the next call is sent again.
+                    forgetApplied(owner);
 
                     // Either path inside this block ends the branch, by break on success or by
                     // throw on failure. The broadcast below therefore runs only on platforms older
@@ -193,6 +209,7 @@
                             // Passes a null string argument, so the provider receives the count
                             // only through the extras Bundle.
                             cr.call(uri, method, null, extras);
+                            recordApplied(owner, count);
                             break;
                         } catch (Throwable th) {
                             short messageKey = (short) (OffsetSeed.get() ^ 0x608a);
@@ -212,10 +229,8 @@
                     }
 
                     // Only on the broadcast path: a count of 0 is sent as -1, while 5 is sent as
-                    // 5. lastCount still holds 0.
-                    if (count == 0) {
-                        count = -1;
-                    }
+                    // 5. count itself keeps the 0, so that a repeated 0 is recognised.
+                    int sentCount = count == 0 ? -1 : count;
 
                     short actionKey = (short) (SeedGenerator.nextInt4() ^ 0xffff867c);
                     short actionOffset = (short) (SeedGenerator.nextInt4() ^ 0xffffb8a2);
@@ -253,11 +268,13 @@
                     intent.putExtra(new String(packageCodes, 0, packageLength), packageName);
                     // The same count goes out under two separate extra keys.
                     intent.putExtra(DualKeyDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffcdcb),
-                            (short) (MaskSeed.get() ^ 0xffffdce3)), count);
-                    intent.putExtra(ExtraDecoder.decode("", (short) (OffsetSeed.get() ^ 0x2de5)), count);
-
-                    // Delivery is left to CompatUtil; this branch does not check any result.
+                            (short) (MaskSeed.get() ^ 0xffffdce3)), sentCount);
+                    intent.putExtra(ExtraDecoder.decode("", (short) (OffsetSeed.get() ^ 0x2de5)), sentCount);
+
+                    // Delivery is left to CompatUtil; this branch does not check any result. A
+                    // return without an exception counts as delivered.
                     CompatUtil.broadcastToPackages(context, intent);
+                    recordApplied(owner, count);
                     break;
                 }
                 default:
@@ -289,6 +306,46 @@
         return (List) dispatchInternal(214517);
     }
 
+    // names the badge a component's count belongs to: its package on the broadcast path, or null on
+    // the provider path, where one badge serves every component
+    private static String badgeOwner(ComponentName componentName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return componentName.getPackageName();
+    }
+
+    // tells whether the owner's badge is known to show this count already
+    private boolean isApplied(String owner, int count) {
+        if (lastCount == -1) {
+            // Nothing delivered yet, or reset from outside: the per-package counts go as well.
+            packageCounts.clear();
+            return count == -1;
+        }
+        if (owner == null) {
+            return lastCount == count;
+        }
+        Integer applied = packageCounts.get(owner);
+        return applied != null && applied == count;
+    }
+
+    // drops what is known about the owner's badge; other packages keep their counts
+    private void forgetApplied(String owner) {
+        if (owner == null) {
+            lastCount = -1;
+        } else {
+            packageCounts.remove(owner);
+        }
+    }
+
+    // remembers a delivered count, as the caller gave it and before any remapping
+    private void recordApplied(String owner, int count) {
+        if (owner != null) {
+            packageCounts.put(owner, count);
+        }
+        lastCount = count;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime. The declared return type only
